Reloading the delivery address list is fragile. Every reload empties the list before asking the server and then appends whatever comes back. When two reloads overlap, for example a pull-to-refresh while the reload after adding or deleting is still pending, each address shows up twice. The refresh header closes before any data arrives, and a failed load gives no feedback at all. Deletion remembers the row index from the long press, so a reload before the user confirms can delete a different address or crash. Tapping or long-pressing the refresh header or footer row also crashes.

The list should always show one copy of each address. It should keep the old entries until fresh ones arrive and report load failures. A confirmed deletion should remove exactly the address that was pressed.

Today every reload follows the same recipe. The refresh listener, the add-address result handler and the delete success callback each call list.clear() and adapter.notifyDataSetChanged(), and only then call getUserList. In its success callback, getUserList does list.addAll with the "data" entries. Nothing ties a response to the request that produced it. Whichever replies arrive are all appended to whatever the list holds at that moment.

Here is how that duplicates entries. Suppose the server has addresses A, B and C, and the user comes back from the add screen with result 1 after adding D. onActivityResult clears the list and sends request one. Before it answers, the user pulls to refresh, which clears the already empty list and sends request two. Both replies carry A, B, C and D, and both are appended, so the list ends with eight rows. The same thing happens with a delete reload and a pull, or with two quick pulls. The comment on getUserList says callers must clear first or entries appear twice. Clearing first is exactly what fails to help once requests overlap, because both clears happen before either reply lands.

The refresh handling has a related flaw. onRefresh calls lv_addr.onRefreshComplete() straight after sending the request, so the header snaps shut while the list sits empty, and the data pops in later. If the request fails, the empty fail callback leaves the user with an empty list and no explanation.

Deletion has its own ordering problem. The long-press handler passes position-1 into initDeleteDialog. That index is captured in the OK button's listener and later used as list.get(position).getString("Id") in deleteAddress. Suppose the user long-presses the second row (position 2, index 1, address B), and a reload clears the list before they confirm. If the list is still empty, list.get(1) throws. If it has been refilled in another order, the wrong address is deleted. The tap handler and long-press handler also assume every row maps to an entry. For position 0, which is presumably the refresh header this list view adds, the tap handler reads list.get(-1) and throws. A footer row at position list.size()+1 fails the same way.

My approach is to make the list's contents change only when the reply to the latest request arrives, and then in one step. I add a counter, loadSeq. Each getUserList call increments it and remembers its own value in a final local. Both callbacks first compare their value with the current counter and return quietly if a newer request has been sent since. The success path then builds the new entries in a separate ArrayList, filled with the same addAll(map.getList("data", PathMap.class)) call as before so the typing is unchanged. It resets "check" and "checked" to 0 on those entries, then clears list, adds them, and notifies the adapter. Callers no longer clear anything. They just call getUserList, and the old rows stay visible until the fresh ones replace them.

The code suggests another route, which is to keep clearing up front and simply drop replies while a request is in flight. I reject it. Dropping the newer request would show stale data after an add or delete, and the list would still flash empty on every reload. Another option is to de-duplicate entries by Id after appending. That only hides the symptom. It would also keep an address that a later reload no longer returns, such as one just deleted.

The comment on the check/checked loop now needs mending. Previously it applied to every entry in list, not only the new ones. After the change, list holds only the entries just received, so the loop covers exactly those and the comment says so.

For the refresh header I add a refreshing flag. onRefresh sets it and calls getUserList, with no clear and no immediate onRefreshComplete. A small finishRefresh helper closes the header only if the flag is set, and both callbacks of the latest request call it. The initial load from onCreate and the reloads after add and delete therefore never call onRefreshComplete on a header that is not open. I am not sure how the list widget reacts to that, so the flag avoids the question. If a refresh is superseded by a later reload, the later reply still closes the header, because the flag stays set until some current reply arrives.

On load failure the current entries are kept, the header is closed, and the server's "msg" is toasted, falling back to "加载失败!" when the reply is not JSON with a "msg" field. deleteAddress's fail path already has that same try/catch shape with "操作失败!". So I factor it into a showMessage(reply, fallback) helper that both paths use. The delete success path keeps its own try/catch, because there a parse failure prints the stack trace without a fallback toast, and that behaviour should stay.

For rows without an address, I add addressAt(position). It returns list.get(position - 1) when that index is within 0 and list.size() - 1, and null otherwise. The one-position shift comment moves there. The tap handler returns early on null. When there is an entry, it fills the bundle from that entry under exactly the same keys, with result code 2, so OrderActivity and Freespell6Activity, which start this screen with request code 0, read the same extras as before. The long-press handler returns false on null, so nothing is consumed, and the tap that may follow is ignored by the same null check.

For deletion, the long-press handler resolves the entry immediately and passes its "Id" string to initDeleteDialog. That string goes unchanged to deleteAddress, which posts it under "Baseid" as before. The request body is identical for the address the user actually pressed, so the server protocol does not change. Whatever reloads happen while the dialog is open, confirming deletes B, the address under the finger at press time. If B has meanwhile been removed elsewhere, the server answers, and its failure message is shown through the usual fail path. After a successful delete, the success callback just calls getUserList. The list keeps showing B until the reply without B replaces it.

The sequence check matters in one more edge case. If the latest request fails but an older one had succeeded, the older reply was already discarded when it came in. The list then keeps whatever it showed before either request, which is the last data the user saw, and is not left empty. A failure of a superseded request does nothing, not even a toast, which avoids stacking error messages for requests the user no longer cares about.

A test should pin down several things. Two overlapping getUserList calls whose replies arrive in either order must leave list with exactly the entries of the second reply. A stale failure must neither toast nor touch the header. A pull-to-refresh must keep the header open until the reply. Long-pressing position 2 and then reloading with a reordered list must send the Id of the originally pressed entry. Taps at position 0 and at list.size()+1 must do nothing instead of throwing.

@@ -48,10 +48,23 @@
 	private RefreshAndReadMoreListView lv_addr;
 	
 	/**
-	 * Changed only in place (cleared, then refilled), so the adapter built over it in findView
-	 * keeps seeing current data.
+	 * Changed only in place, so the adapter built over it in findView keeps seeing current data.
+	 * Its contents are replaced in one step when an address list reply arrives; nothing clears it
+	 * ahead of the request.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
+	
+	/**
+	 * Counts address list requests. Only the reply to the latest one may change list, so an older
+	 * reply that arrives late cannot overwrite or duplicate newer data.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * Set by pull-to-refresh while its header is open, so that only a refresh the user started is
+	 * closed again when the current request finishes.
+	 */
+	private boolean refreshing = false;
 	
 	private OrderAddrAdapter adapter;
 	
@@ -65,40 +78,65 @@
 		
 		findView();
 		
-		// Must come after findView, which assigns the preferences and adapter that this request
-		// and its callback read.
+		// Must come after findView, which assigns the preferences, adapter and list view that this
+		// request and its callbacks read.
 		getUserList();
 	}
 	
 	/**
-	 * Posts the saved "_USER_ID" as "baseid", or an empty string if none is stored, and appends
-	 * the response's "data" entries to list. It never clears list itself, so callers clear first,
-	 * or the entries appear twice.
+	 * Closes the pull-to-refresh header if the user opened it.
+	 */
+	private void finishRefresh(){
+		if (refreshing) {
+			refreshing = false;
+			lv_addr.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Posts the saved "_USER_ID" as "baseid", or an empty string if none is stored, and replaces
+	 * the contents of list with the response's "data" entries. Callers do not clear list first:
+	 * the old entries stay on screen until the new ones arrive. Each call supersedes any earlier
+	 * one still pending, whose reply is then ignored.
 	 */
 	private void getUserList(){
+		final int seq = ++loadSeq;
 		PathMap map = Common.getMap();
 		map.put("baseid", preferences.getString("_USER_ID", ""));
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(this,
 				"Product/AddressList", map, new HttpPathMapResp() {
 					@Override
 					public void success(String success) {
+						// A newer request has been sent since this one; its reply decides the list.
+						if (seq != loadSeq) {
+							return;
+						}
 						PathMap map = new PathMap(success);
 
-						list.addAll(map.getList("data", PathMap.class));
+						List<PathMap> fresh = new ArrayList<PathMap>();
+						fresh.addAll(map.getList("data", PathMap.class));
 						
-						// Sets both "check" and "checked" to 0 on every entry in list, not only on
-						// the ones just added.
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).put("check", 0);
-							list.get(i).put("checked", 0);
+						// Sets both "check" and "checked" to 0 on every entry received, which after
+						// the swap below are all the entries in list.
+						for (int i = 0; i < fresh.size(); i++) {
+							fresh.get(i).put("check", 0);
+							fresh.get(i).put("checked", 0);
 						}
 						
+						list.clear();
+						list.addAll(fresh);
 						adapter.notifyDataSetChanged();
+						finishRefresh();
 					}
 					
 					@Override
 					public void fail(String fail) {
-						
+						if (seq != loadSeq) {
+							return;
+						}
+						// The entries already shown are kept.
+						finishRefresh();
+						showMessage(fail, "加载失败!");
 					}
 				});
 	}
@@ -125,12 +163,10 @@
 		lv_addr.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cleared first because getUserList appends. Without this, each pull-to-refresh
-				// would duplicate every address.
-				list.clear();
-				adapter.notifyDataSetChanged();
+				// The shown entries stay until the reply replaces them, and the header stays open
+				// until the current request finishes.
+				refreshing = true;
 				getUserList();
-				lv_addr.onRefreshComplete();
 			}
 		});
 		//item点击事件
@@ -139,19 +175,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				PathMap entry = addressAt(position);
+				// Rows such as the refresh header have no address behind them.
+				if (entry == null) {
+					return;
+				}
 				Intent intent= new Intent();
 				Bundle bundle = new Bundle();
-				// List positions are one ahead of list indexes, so tapping position 1 reads
-				// list.get(0).
-				bundle.putString("username", list.get(position-1).getString("Consignee"));
-				bundle.putString("userphone",list.get(position-1).getString("Phone"));
-				bundle.putString("useraddress",list.get(position-1).getString("DetailAddress"));
-				bundle.putString("userbuilding",list.get(position-1).getString("BuildingSign"));
-				bundle.putString("UserAreaId", list.get(position-1).getString("AreaId"));
-				bundle.putString("AreaName", list.get(position-1).getString("AreaName"));
-				bundle.putString("CityId", list.get(position-1).getString("CityId"));
-				bundle.putString("CityName", list.get(position-1).getString("CityName"));
-				bundle.putString("ProvinceName", list.get(position-1).getString("ProvinceName"));
+				bundle.putString("username", entry.getString("Consignee"));
+				bundle.putString("userphone", entry.getString("Phone"));
+				bundle.putString("useraddress", entry.getString("DetailAddress"));
+				bundle.putString("userbuilding", entry.getString("BuildingSign"));
+				bundle.putString("UserAreaId", entry.getString("AreaId"));
+				bundle.putString("AreaName", entry.getString("AreaName"));
+				bundle.putString("CityId", entry.getString("CityId"));
+				bundle.putString("CityName", entry.getString("CityName"));
+				bundle.putString("ProvinceName", entry.getString("ProvinceName"));
 				// Result code 2 carries the chosen address under these bundle keys; the calling
 				// screen reads them back by the same names.
 				setResult(2,intent.putExtras(bundle));
@@ -165,9 +204,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Uses the same one-position shift as the tap handler, so the dialog deletes the
-				// pressed entry.
-				initDeleteDialog(position-1);
+				PathMap entry = addressAt(position);
+				if (entry == null) {
+					return false;
+				}
+				// The Id, not the index, goes to the dialog, so a reload before the user confirms
+				// cannot point the deletion at another entry.
+				initDeleteDialog(entry.getString("Id"));
 				
 				
 				// The long press is consumed, so releasing the finger does not also pick the address.
@@ -176,6 +219,18 @@
 			
 			
 		});
+	}
+	
+	/**
+	 * Returns the address behind a list row, or null for rows without one. List positions are one
+	 * ahead of list indexes, so position 1 is list.get(0).
+	 */
+	private PathMap addressAt(int position){
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	@Override
@@ -198,13 +253,11 @@
 		// Only a result of 1 from the add screen triggers a reload; any other result, such as
 		// backing out, leaves the list as it is.
 		if(requestCode==0&&resultCode==1){
-			list.clear();
-			adapter.notifyDataSetChanged();
 			getUserList();
 		}
 	}
 	
-	private void initDeleteDialog(final int position) {
+	private void initDeleteDialog(final String addressId) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// The custom layout is set on the window after show(), because the dialog builds its own
 		// content when it is first shown and would replace views set earlier.
@@ -222,9 +275,9 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index was fixed when the long press happened and is passed straight to
+				// The Id was fixed when the long press happened and is passed straight to
 				// deleteAddress.
-				deleteAddress(position);
+				deleteAddress(addressId);
 				dialog.dismiss();
 			}
 		});
@@ -238,12 +291,26 @@
 	}
 	
 	/**
-	 * Sends the entry's "Id" under the key "Baseid". On success the server's "msg" is toasted and
-	 * the list is reloaded even if that reply cannot be parsed.
-	 */
-	private void deleteAddress(int position){
+	 * Toasts the "msg" field of a JSON reply, or fallback when the reply is not JSON with a "msg"
+	 * field.
+	 */
+	private void showMessage(String reply, String fallback){
+		try {
+			JSONObject json = new JSONObject(reply);
+			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the pressed entry's "Id" under the key "Baseid". On success the server's "msg" is
+	 * toasted and the list is reloaded even if that reply cannot be parsed.
+	 */
+	private void deleteAddress(String addressId){
 		PathMap map = Common.getMap();
-		map.put("Baseid", list.get(position).getString("Id"));
+		map.put("Baseid", addressId);
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(this,
 				"MyAccount/AddressDelete", map, new HttpPathMapResp() {
 					@Override
@@ -254,22 +321,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						list.clear();
-						adapter.notifyDataSetChanged();
+						// The deleted entry stays shown until the reloaded list replaces it.
 						getUserList();
 					}
 
 					@Override
 					public void fail(String fail) {
-						try {
-							JSONObject json = new JSONObject(fail);
-							Toast.makeText(OrderDeliveryAddressActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							// A reply that is not JSON with a "msg" field falls back to a fixed
-							// failure message. The list is not reloaded on failure.
-							Toast.makeText(OrderDeliveryAddressActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+						// A reply that is not JSON with a "msg" field falls back to a fixed
+						// failure message. The list is not reloaded on failure.
+						showMessage(fail, "操作失败!");
 					}
 				});
 	}
